The evaluation result screen stays blank whenever there is nothing to list. When loading fails, the error message handed to the screen is dropped, and the user can only leave and open the screen again. A result without entries looks exactly the same, so the two cases cannot be told apart. The screen should show the failure message, or a general one if none is given, and let the user tap it to load again. A result without entries should say so. An answer that arrives immediately must also reach the list. Results with entries should look as they do today.

The screen has one job: fetch the finished result for configId and list its entries. It only handles the case where that works. showErrorView receives a msg and an icon and has an empty body, so whatever the presenter reports as a failure disappears. showEstimateResult does something visible only when the list has at least one entry. With a null or empty list it skips the score assignment and still calls appendList, which gives the controller nothing to draw. In both cases the user sees a title and an empty area.

The ordering in bindView is a related weakness. It calls patientFindFinishInfo first and initRecycler second, while controller starts as null and is presumably assigned in initRecycler. If the presenter ever answers within the call itself, for example from cached data or an early failure, controller?.appendList is silently skipped and the result is lost. Today this probably does not happen, because the answer is most likely asynchronous. Once a failure has to touch a view as well, though, I don't want to depend on that, so both views are set up before the request goes out.

For the message I need a view that is not tied to the list. I could add one to the layout resource, but that spreads a small feature over two files. I could also push a message row through the controller, but appendList takes the result's own entries, and a fake entry would mix a screen state into the data. A TextView created in code and attached with addContentView avoids both. It is centred with FrameLayout.LayoutParams, wraps its content and starts as GONE, so it does not cover the back button or affect a normal result. Its padding is 24dp, scaled by the display density, so that it is comfortable to tap.

The request moves into requestResult, which first hides the status text and then calls the presenter with configId ?: "", exactly as bindView does now. bindView and the tap listener both use it, so a retry sends the same request as the first load. Hiding the text first also means that a second tap has nothing to hit while a retry is running. If the retry fails, showErrorView brings the text back.

The two states differ in whether a retry makes sense. A failed load may succeed a moment later, so its text is clickable. A result without entries is a valid answer, and asking again would most likely return the same thing, so that text is not clickable. showResultStatus takes a canRetry flag for this and sets isClickable from it each time, so a failure followed by an empty result does not leave the text tappable. It also makes recyclerview INVISIBLE rather than GONE, which keeps its space in the layout. The branch for a list with entries makes recyclerview visible again and hides the status text.

Take a failure with msg "网络异常" and icon 0. At present showErrorView returns without doing anything and the screen stays blank. With the new lines the text reads "网络异常", followed by "点击重试" on a second line, and a tap sends the request again. If msg is null or contains only whitespace, the first line becomes "加载失败", because an otherwise empty message would still leave the user guessing. The text is built as a plain string, so any styling carried by the CharSequence is lost, which seems acceptable here.

Now take a result with score "12". With two entries, the first entry's question.score becomes "12" and both entries go to the controller as page 1, before and after the change. With an empty list, the present lines write no score and show nothing. The new lines take the else branch and show "暂无评估结果" without a retry. appendList is still called in that case, so that any entries from an earlier answer are replaced as they are now. The total score is still not displayed when there are no entries, since it only ever appears on the first row.

I leave icon unused. It is probably a drawable resource id, but nothing in this method says which values callers pass, and an invalid id would turn an error message into a crash. It also has to be checked whether the base class or the presenter already shows a toast for the same failure. If so, the user would see the message twice for a moment, which is harmless.

A test should pin down the transitions between states. A failure shows the message and hides the list, and a tap sends a second request with the same configId. A following result with entries brings the list back and hides the text. An empty or null list shows the empty text, and tapping it sends no request. One more case should let a fake presenter answer inside patientFindFinishInfo and check that the entries still reach the controller, because that guards the new order in bindView.

@@ -1,13 +1,19 @@
 /*
  * Shows the evaluation result screen, which is reached through an ARouter route carrying configId.
- * bindView asks the presenter for the finished result and sets up the list. The presenter answers
- * through showEstimateResult, which copies the total score onto the first entry and passes all
- * entries to the Epoxy controller as page one.
+ * bindView sets up the list and the status text, then asks the presenter for the finished result.
+ * The presenter answers through showEstimateResult, which copies the total score onto the first
+ * entry and passes all entries to the Epoxy controller as page one. A failed load or a result
+ * without entries shows the status text instead of the list; after a failure, tapping the text
+ * loads again.
  */
 package com.tortezo.qykf.model.estimate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,15 +41,47 @@
 
     private var layoutManager: LinearLayoutManager? = null
 
+    private var resultStatusView: TextView? = null
+
     override fun getContentViewLayout(): Int = R.layout.activity_estimate_result
 
     override fun bindView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener(this)
         titleName.text = "评估结果"
 
+        // Both views must be ready before the presenter can answer.
+        initRecycler()
+        initResultStatusView()
+        requestResult()
+    }
+
+    private fun requestResult() {
+        resultStatusView?.visibility = View.GONE
         // A null configId is sent to the presenter as an empty string.
         presenter.patientFindFinishInfo(configId ?: "")
-        initRecycler()
+    }
+
+    private fun initResultStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { requestResult() }
+        addContentView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        resultStatusView = view
+    }
+
+    // Shows msg in place of the list. Tapping it loads again only when canRetry is true.
+    private fun showResultStatus(msg: CharSequence, canRetry: Boolean) {
+        recyclerview.visibility = View.INVISIBLE
+        resultStatusView?.text = msg
+        resultStatusView?.isClickable = canRetry
+        resultStatusView?.visibility = View.VISIBLE
     }
 
     private fun initRecycler() {
@@ -70,6 +108,10 @@
             // a.question.score becomes "12". A null score writes "", and an empty or null list is
             // left untouched.
             list?.get(0)?.question?.score = scaleResultBean.score?:""
+            resultStatusView?.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+        } else {
+            showResultStatus("暂无评估结果", false)
         }
 
         // Page number 1 makes the controller replace any earlier entries instead of appending to
@@ -78,6 +120,8 @@
     }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: "加载失败"
+        showResultStatus("$text\n点击重试", true)
     }
 
     override fun onClick(v: View?) {
